When the DRM probe creates a MediaDrm instance and reading its security level then throws, the instance is never released, so a failed read leaves a native DRM session holder behind. The Widevine and PlayReady probes share this weakness because each carries its own copy of the same create, read, release and map sequence. Rework the probing so that an instance is always released once it has been created, and so that both schemes are read and mapped by the same rules in one place. The resolved type and level, the fallback order and the exceptions that callers see must stay as they are.

The probing is written out twice today. createWidevine constructs a MediaDrm for C.WIDEVINE_UUID, reads the securityLevel property, releases the instance, checks the string for null and maps it to a DRMSecurityLevel. securityLevel() does the same five things for C.PLAYREADY_UUID, and createWidevineFallback builds its record from the result. The only real difference between the two sequences is the UUID passed to the constructor. Everything after that, down to the message given to the null check, is identical.

The weakness sits between the read and the release. In both copies mediaDrm.release() is simply the statement after getPropertyString, so it runs only when the read returns. If the read throws, control leaves the method with a live MediaDrm that nothing holds a reference to any more. That object wraps native resources, and relying on garbage collection to free them is a poor bargain on a device where DRM sessions can be scarce. The case is not far-fetched: the present comment in createWidevine already says that exceptions other than UnsupportedSchemeException propagate out of resolve, so the code expects that a probe can fail this way.

The smallest repair would be a try/finally in each of the two places. I decide against it because it makes the duplicated sequence longer and leaves two copies that have to be kept in step, and both have the same gap today. Instead I give the sequence a single home. One method takes the scheme's UUID, constructs the MediaDrm, reads the property inside a try, releases in the finally and returns the string. securityLevel then takes the same UUID, asks that method for the string and does the mapping. Both probes call securityLevel with their own UUID.

I keep reading and mapping as two methods, not one. The reading half is about the lifetime of a platform object, the mapping half is a pure comparison of names, and the existing comment in createWidevine makes a point of not holding the instance while the attributes are built. With the split, the instance is already released by the time the string comes back, so that property follows from the structure. The null check stays after the release, with the same message, so a null property still fails in the same way and at the same point.

The constructor call has to stay outside the try. When the scheme is unsupported the constructor throws UnsupportedSchemeException and there is no instance to release, so the finally must not run for it. The exception then travels through securityLevel to the catch blocks that already exist in createWidevine and createWidevineFallback, both of which print the trace and set the result to null. That null is what moves resolve from Widevine to the PlayReady-based record, and from there to the UNKNOWN one, so the order of fallbacks is untouched.

Take a device whose Widevine property reads "level_2". Under the present lines the string matches LEVEL_2 by name, ignoring case, and the record is WIDEVINE at LEVEL_2. Under the new lines the same string comes back from the shared read, goes through the same comparison, and gives the same record. A string that matches neither LEVEL_3 nor LEVEL_2 still gives LEVEL_1. I deliberately leave the mapping itself alone, since other code probably depends on the levels reported today, and this work is about lifetime and duplication only.

Now take a device where the Widevine constructor succeeds but getPropertyString throws an IllegalStateException. Today release() is skipped and the exception leaves createWidevine. With the new lines release() runs first and then the same IllegalStateException leaves createWidevine, because the catch there still names only UnsupportedSchemeException. I do not widen that catch: turning such a failure into a fallback would change what resolve returns, which is a separate decision. One corner remains, which is that if release() itself threw during the finally, its exception would replace the one from the read. I accept that, as a failing release already surfaces today after a good read.

Several comments have to move along with the code. The note at the top should say that the release happens whether or not the read succeeds. The remark in resolve explains the second path by the fact that it calls securityLevel(), which no longer sets that path apart once both use it, so it should speak of the PlayReady level. The remark in the fallback about where UnsupportedSchemeException comes from needs to point at the method that now holds the constructor, and the matching rule with its "level_2" example belongs beside the mapping.

A test would need a stand-in for MediaDrm, since the real one depends on the device. It should pin down that release() is called exactly once when the read returns and exactly once when it throws, for each of the two UUIDs, and that the exception from the read still reaches the caller. Beside that, it is worth fixing the mapping for both schemes with "level_2", "LEVEL_3" and one unrecognised string, and checking that an unsupported Widevine scheme with a working PlayReady one still yields a WIDEVINE record.

@@ -3,7 +3,7 @@
  * resolve tries Widevine first, reading Widevine's own securityLevel property. If Widevine is
  * unsupported, it builds a Widevine record whose level comes from PlayReady. If that also fails,
  * it returns an UNKNOWN type at LEVEL_1. Each probe creates a MediaDrm instance and releases it
- * after one property read.
+ * after one property read, whether or not that read succeeds.
  */
 package common;
 
@@ -14,6 +14,8 @@
 import com.alneren.livestream.type.DRMType;
 import com.google.android.exoplayer2.C;
 
+import java.util.UUID;
+
 import kotlin.text.StringsKt;
 
 public final class DrmAttributesResolver {
@@ -22,7 +24,7 @@
         if (drmAttributes != null) {
             return drmAttributes;
         }
-        // This path calls securityLevel(), so it can still report WIDEVINE when the Widevine
+        // This path reads the PlayReady level, so it can still report WIDEVINE when the Widevine
         // probe fails but PlayReady is available.
         DrmAttributes drmAttributes2 = createWidevineFallback();
         if (drmAttributes2 != null) {
@@ -39,8 +41,8 @@
         DrmAttributes drmAttributes;
         try {
             // The UnsupportedSchemeException caught below comes from the MediaDrm constructor
-            // inside securityLevel().
-            drmAttributes = DrmAttributes.builder().drmType(DRMType.WIDEVINE).securityLevel(securityLevel()).build();
+            // inside securityLevelProperty().
+            drmAttributes = DrmAttributes.builder().drmType(DRMType.WIDEVINE).securityLevel(securityLevel(C.PLAYREADY_UUID)).build();
         } catch (UnsupportedSchemeException e) {
             // Returning null sends resolve on to the UNKNOWN fallback.
             e.printStackTrace();
@@ -52,18 +54,9 @@
     private static final DrmAttributes createWidevine() {
         DrmAttributes drmAttributes;
         try {
-            // The security level set below is the Widevine level read here, mapped as securityLevel() maps PlayReady's.
-            MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
-            // Only UnsupportedSchemeException is caught, so any other exception from this probe
-            // propagates out of resolve.
-            String propertyString = mediaDrm.getPropertyString("securityLevel");
-            // The instance is released before the value is mapped, so it is not held while the
-            // attributes are built.
-            mediaDrm.release();
-            NotNullChecks.checkExpressionValue(propertyString, "mediaDrm.getPropertyString(\"securityLevel\")");
-            // Matching is against the enum names, ignoring case. For example, "level_2" maps to
-            // LEVEL_2, and any string matching neither LEVEL_3 nor LEVEL_2 gives LEVEL_1.
-            drmAttributes = DrmAttributes.builder().drmType(DRMType.WIDEVINE).securityLevel(StringsKt.equals(DRMSecurityLevel.LEVEL_3.name(), propertyString, true) ? DRMSecurityLevel.LEVEL_3 : StringsKt.equals(DRMSecurityLevel.LEVEL_2.name(), propertyString, true) ? DRMSecurityLevel.LEVEL_2 : DRMSecurityLevel.LEVEL_1).build();
+            // The level set below is Widevine's own. Only UnsupportedSchemeException is caught, so
+            // any other exception from this probe propagates out of resolve.
+            drmAttributes = DrmAttributes.builder().drmType(DRMType.WIDEVINE).securityLevel(securityLevel(C.WIDEVINE_UUID)).build();
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
             // A null here makes resolve try the PlayReady-based path next.
@@ -72,13 +65,26 @@
         return drmAttributes;
     }
 
-    // Maps the PlayReady security level, falling back to LEVEL_1.
-    private static final DRMSecurityLevel securityLevel() throws UnsupportedSchemeException {
-        MediaDrm mediaDrm = new MediaDrm(C.PLAYREADY_UUID);
-        String propertyString = mediaDrm.getPropertyString("securityLevel");
-        mediaDrm.release();
+    // Reads the scheme's securityLevel property. The instance is released before the value is
+    // returned, and also when the read throws.
+    private static final String securityLevelProperty(UUID schemeUuid) throws UnsupportedSchemeException {
+        // This stays outside the try, as there is nothing to release when the constructor throws.
+        MediaDrm mediaDrm = new MediaDrm(schemeUuid);
+        String propertyString;
+        try {
+            propertyString = mediaDrm.getPropertyString("securityLevel");
+        } finally {
+            mediaDrm.release();
+        }
         NotNullChecks.checkExpressionValue(propertyString, "mediaDrm.getPropertyString(\"securityLevel\")");
-        String str = propertyString;
+        return propertyString;
+    }
+
+    // Maps the scheme's security level. Matching is against the enum names, ignoring case. For
+    // example, "level_2" maps to LEVEL_2, and any string matching neither LEVEL_3 nor LEVEL_2
+    // gives LEVEL_1.
+    private static final DRMSecurityLevel securityLevel(UUID schemeUuid) throws UnsupportedSchemeException {
+        String str = securityLevelProperty(schemeUuid);
         return StringsKt.equals(DRMSecurityLevel.LEVEL_3.name(), str, true) ? DRMSecurityLevel.LEVEL_3 : StringsKt.equals(DRMSecurityLevel.LEVEL_2.name(), str, true) ? DRMSecurityLevel.LEVEL_2 : DRMSecurityLevel.LEVEL_1;
     }
 }
